Every background job in the product sync task can wait forever. The sheet create, write and fetch calls go over the network, and if one stalls the listener never hears back, so the screen stays on its progress state. Callers should be able to set an optional time limit per task. When it runs out, the listener gets an error instead of waiting. Tasks with no limit set behave as they do today.

Every public start method funnels through the private `run` helper. It wraps the callable with `Observable.fromCallable`, runs it on `Schedulers.io()`, switches to the main thread and subscribes the stored `Subscriber`. Nothing in that chain bounds how long the callable may take. The sheet jobs (`createCommissionSheet`, `writeProductSheet`, `loadProductSnapshot`, `loadProductPairs` and the rest) go through `ProductSheetSync` and probably make remote calls. If such a call hangs, neither `onNext` nor `onError` reaches the listener, and the manager has no way to give up.

Because all jobs share `run`, the limit belongs there, once, rather than in each of the twenty-odd start methods. I keep it as a task-level setting next to the other inputs and follow the file's existing pattern of a private field plus a plain setter. RxJava 1 already has `Observable.timeout(long, TimeUnit)`. It emits a `TimeoutException` through `onError` when no item arrives in time, which is exactly the signal the listener already knows how to handle. So the change needs only that operator and a `java.util.concurrent.TimeUnit` import. I considered `retry` as well. It would re-run the callable, though, and for `readRows` the input stream is already consumed. For the insert and save jobs it could write rows twice. A plain timeout has neither problem.

The default has to leave today's behaviour intact. The manager builds tasks and starts them without setting anything new, so the field defaults to 0, and any value of 0 or below means no limit. Only a positive value applies `timeout`. I put the operator after `subscribeOn` and before `observeOn(AndroidSchedulers.mainThread())`. That way the timeout error is still delivered on the main thread like every other result. The timer itself runs on RxJava's computation scheduler.

Once the limit fires, the chain unsubscribes upstream. The io worker's job is probably interrupted or simply ignored, and a result that arrives late is dropped rather than handed to the listener. I will note this for callers: a database insert that finishes after the deadline may still have written its rows, and the listener will have been told it failed. A test should pin down three cases. With no limit set, a slow callable still delivers its value. With a limit of 1 second and a callable sleeping longer, `onError` receives a `TimeoutException` and `onNext` is never called. With a generous limit, a fast job delivers normally.

Take two examples. Today `writeProductSheet` with a stalled connection leaves the subscriber waiting indefinitely. After calling `setTimeoutSeconds(30)`, the same call ends with `onError(TimeoutException)` on the main thread after about 30 seconds. A task where the setter is never called has `timeoutSeconds` equal to 0. Its chain is built exactly as now, `fromCallable`, `subscribeOn(io)`, `observeOn(main)`, `subscribe`, so `insertCommissionRows` or `loadProductPairs` started by the manager behaves identically.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -51,6 +52,8 @@
     private Integer updateCount;
     private String category;
     private Boolean isSync;
+    // Maximum seconds a job may run before the subscriber gets a TimeoutException; 0 or less means no limit.
+    private long timeoutSeconds;
 
     public ProductSyncTask(CompositeSubscription subscriptions, Context context) {
         this.subscriptions = subscriptions;
@@ -59,8 +62,12 @@
 
     @SuppressWarnings("unchecked")
     private <T> void run(Callable<T> job) {
-        subscriptions.add(Observable.fromCallable(job)
-                .subscribeOn(Schedulers.io())
+        Observable<T> observable = Observable.fromCallable(job)
+                .subscribeOn(Schedulers.io());
+        if (timeoutSeconds > 0) {
+            observable = observable.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        subscriptions.add(observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Subscriber<T>) subscriber));
     }
@@ -350,4 +357,12 @@
     public void setIsSync(Boolean isSync) {
         this.isSync = isSync;
     }
+
+    /**
+     * Limits how long the next started job may take. When the limit passes, the subscriber's
+     * onError receives a TimeoutException and any later result is dropped. 0 or less disables it.
+     */
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
 }
